On the performance page, the countdown to the ticket sale never ends. Once the sale has opened the digits are hidden, but the page goes on redoing the countdown work every second. It does the same while the page is in the background. A buyer who taps buy early gets a "not yet" reminder that stays up after the sale has opened, telling them something no longer true. The countdown should run only while the page is on screen and the sale is still ahead, and the reminder should close by itself when the sale opens.

The page starts its countdown at the end of initView. It calls setTopTime once directly, then subscribes to a one-second interval whose every tick calls setTopTime again. The subscription goes into disposables, and the only thing here that ends it is the clear in onDestroy. So the ticker lives from the moment the details arrive until the page is destroyed, whatever the countdown has left to say.

That is longer than it is useful. When the buy time has passed, setTopTime looks up top_layout and sets it to GONE, and it does this again on every later tick. The comment there admits it: the layout is never shown again, although the ticker keeps running. Nothing ties the ticker to visibility either, so a page sitting under another screen keeps writing digits that nobody can read.

The buy button has the matching problem. It works out the time to the sale with its own pair of Calendar objects and, if the result is positive, shows an AlertDialog saying that the purchase time has not been reached. The dialog is a local variable, so no later code can reach it. The ticker notices the sale opening but has no way to tell the dialog, which stays until the user dismisses it.

Take a buy time 5,000 ms ahead. Today the first call shows 0 days, 0 hours, 0 minutes and 5 seconds. A tick that lands 400 ms after the opening sees a difference of -400 and hides the layout. If the user then reads the programme for ten minutes, roughly 600 more ticks each find the same view and hide it again. With the new code the tick at -400 hides the layout, setTopTime returns false, and the ticker is disposed on the spot.

Now take a buyer who taps buy 30,000 ms early. Today the reminder appears and is still there 31 seconds later, when the same tap would open the ticket list. With the new code the first tick at or after the opening closes it, leaving the buy button free. I don't open the ticket list automatically at that point: the user asked half a minute ago and may be doing something else, so closing the stale message is enough.

The core of the solution is that setTopTime says whether there is still something to count. It returns true while the sale is ahead and false once it is open, and startCountdown uses that answer both before subscribing and on every tick. I considered takeUntil or a precomputed number of ticks on the interval. Both would put a second notion of when the sale opens next to the one in setTopTime, and a tick count would also go wrong if the device clock were adjusted.

For visibility I choose onStart and onStop rather than onResume and onPause. A page beside another app in split screen can be paused and still be in plain view, and its digits should keep moving there. onStop ends the ticker, and onStart draws the digits straight away before subscribing again, so a user who returns after an hour sees the right remaining time at once and not the value from when they left.

The details may also arrive while the page is stopped, because the request does not wait for the page to be visible. For that I keep a flag, mPageStarted. startCountdown always draws once when there is a bean, then subscribes only if the flag is set; otherwise the next onStart does it. This also covers a response that arrives after onDestroy. Today that would add a ticker after the clear has already run, unless the request is cancelled elsewhere, which still has to be checked.

I hold the ticker in its own field instead of adding it to disposables. Every return to the page creates a new subscription, and adding each one there would probably pile up finished entries until the page is destroyed. startCountdown first stops any ticker that is running, so two can't run side by side even if the details are loaded again. The clear in onDestroy stays, since the base class probably shares that collection, but its comment has to change because the ticker is no longer what it stops.

The time to the sale moves into one small method used by both the countdown and the buy button. The Calendar objects there add nothing: each is set from a millisecond value and read back as the same value. Sharing it also settles a small disagreement. At a difference of exactly 0 the buy button already lets the user through, while the countdown still shows zeros because it hides only below 0. Now both treat 0 as open, so the digits vanish at that millisecond instead of just after it.

The digits themselves do not change for a sale that is still ahead. The split into days, hours, minutes and seconds stays as it is, so 90,061,000 ms still reads 1 day, 1 hour, 1 minute and 1 second. With 400 ms left it still reads all zeros for that last fraction of a second. The hiding can still come up to about a second after the opening, because the ticks are not aligned to the buy time. That is the same as today and does not matter, since a tap on buy checks the clock itself.

One edge is the device clock being set back after the sale has opened. Today the layout stays hidden for good. With the new code, setTopTime makes the layout visible whenever the sale is ahead, so the next onStart brings the countdown back. While the page stays on screen with its ticker already ended, nothing notices the clock change until it is started again. I accept that, since the alternative is to keep ticking forever. The explicit VISIBLE assumes that top_layout starts out visible in the layout file, which it probably does, as nothing here shows it today.

The dialog keeps its message, its single button and the call on its window attributes; only its ownership moves from a local variable to a field. Closing it after the user has already dismissed it is harmless, so the button handler does not have to clear the field. Pages open as before: the show lists start this screen with a context and an id, and that entry point is not affected. The comment at the top of the class and the one on setTopTime must describe the new lifetime of the ticker.

Tests should pin down four things with a controlled clock and scheduler. A buy time in the past hides top_layout and leaves no ticker. A buy time ahead keeps ticking until it is reached, then stops. Stopping the page halts the updates, and starting it again refreshes the digits immediately. Finally, a reminder opened before the sale is no longer showing after the first tick past the buy time, and also after a return to the page when the sale opened in the background.

@@ -3,8 +3,10 @@
  * header views and the program list, then updates a countdown to the ticket-sale time once per
  * second. A successful response is stored in mBean after its three timestamps are multiplied by
  * 1000 in place. Every time-based step afterwards (header text, countdown, buy check, publish
- * text) reads those millisecond values. The ticker calls setTopTime, which reads mBean, so it is
- * only started from initView after mBean is set. Click handling covers back, the sale-notice
+ * text) reads those millisecond values. The ticker runs only while the page is started, mBean is
+ * set and the sale is still ahead: initView and onStart start it, onStop and the opening of the
+ * sale end it. The opening also closes the "not yet" reminder of the buy button if it is still
+ * showing. Click handling covers back, the sale-notice
  * toggle, sharing, buying and the two ticket-publishing entries, and it ignores most actions until
  * mBean is loaded.
  */
@@ -39,12 +41,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -95,6 +97,26 @@
      * Hidden once details arrive; on error its children are replaced with the empty-state layout.
      */
     private FrameLayout ggLayout;
+
+    /**
+     * Holds the countdown digits; visible while the sale is ahead, gone once it is open.
+     */
+    private View mTopLayout;
+
+    /**
+     * The running one-second ticker, or null when nothing is being counted down.
+     */
+    private Disposable mCountdown;
+
+    /**
+     * True between onStart and onStop, so details that arrive in the background start no ticker.
+     */
+    private boolean mPageStarted;
+
+    /**
+     * The reminder shown when buy is tapped too early; kept so that the countdown can close it.
+     */
+    private AlertDialog mWaitDialog;
 
     @Override
     protected void onFindView() {
@@ -115,6 +137,7 @@
         mPlaceDetailView = findViewById(R.id.header_place_detail_view);
 
         ggLayout = findViewById(R.id.gg_view);
+        mTopLayout = findViewById(R.id.top_layout);
     }
 
     @Override
@@ -171,6 +194,21 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        // Redraws at once, so a page coming back from the background never shows old digits.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPageStarted = false;
+        stopCountdown();
+    }
+
     /**
      * Fills the page from a loaded bean and starts the countdown; it returns early without
      * touching the bean if the views are not bound yet.
@@ -224,16 +262,9 @@
 
         mAdapter.addData(mBean.getProgram());
 
-        // Called once directly because Observable.interval emits its first tick only after one
-        // second, so the countdown would otherwise start blank.
-        setTopTime();
-        // Ticks are moved to the main thread because setTopTime writes TextViews; the subscription
-        // is kept in disposables, which onDestroy clears.
-        disposables.add(Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
-                    setTopTime();
-                }));
+        // Draws the digits right away; if the page is in the background, the ticker itself waits
+        // for the next onStart.
+        startCountdown();
     }
 
     @Override
@@ -294,26 +325,11 @@
                     UIToast.show(context, "暂时无票，请稍后再试");
                     return;
                 }
-                Calendar curDate = Calendar.getInstance(TimeZone.getDefault());
-                curDate.setTimeInMillis(System.currentTimeMillis());
-                Calendar nextDate = Calendar.getInstance(TimeZone.getDefault());
-                nextDate.setTimeInMillis(mBean.getBuytime());
-
                 // A buy time still in the future shows a reminder dialog; a difference of zero or
                 // less opens the ticket list, e.g. a buy time 30,000 ms ahead gives a positive
                 // difference and the dialog.
-                if (nextDate.getTimeInMillis() - curDate.getTimeInMillis() > 0) {//还未到开票时间
-                    AlertDialog dialog = new AlertDialog.Builder(this)
-
-                            .setMessage("暂未到达购买时间，点击右上角开启购票提醒")
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    dialog.onWindowAttributesChanged(dialog.getWindow().getAttributes());
-                    dialog.show();
+                if (getTimeToSale() > 0) {//还未到开票时间
+                    showWaitDialog();
                 } else {
                     TicketListActivity.start(this, mBean.getId());
                     MobclickAgent.onEvent(context, "bugTicketClick");
@@ -363,26 +379,89 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing disposables stops the one-second ticker so it no longer calls setTopTime.
+        // The countdown ticker is not in here, onStop has already ended it.
         disposables.clear();
+    }
+
+    /**
+     * Draws the countdown once and, if the page is started and the sale is still ahead, keeps it
+     * updated every second. Does nothing until the details are loaded.
+     */
+    private void startCountdown() {
+        // Ending the previous ticker first means two of them never run side by side.
+        stopCountdown();
+        if (mBean == null) {
+            return;
+        }
+        // Drawn directly because Observable.interval emits its first tick only after one second.
+        boolean counting = setTopTime();
+        if (!counting || !mPageStarted) {
+            return;
+        }
+        // Ticks are moved to the main thread because setTopTime writes TextViews.
+        mCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> {
+                    if (!setTopTime()) {
+                        stopCountdown();
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.dispose();
+            mCountdown = null;
+        }
+    }
+
+    /**
+     * Milliseconds until the ticket sale opens; zero or less means it is open. Needs mBean.
+     */
+    private long getTimeToSale() {
+        return mBean.getBuytime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Tells the user that the sale is not open yet; setTopTime closes it when the sale opens.
+     */
+    private void showWaitDialog() {
+        dismissWaitDialog();
+        mWaitDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未到达购买时间，点击右上角开启购票提醒")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        mWaitDialog.onWindowAttributesChanged(mWaitDialog.getWindow().getAttributes());
+        mWaitDialog.show();
+    }
+
+    private void dismissWaitDialog() {
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
     }
 
     /**
      * Needs mBean with buytime already in milliseconds. The difference is split into whole days,
      * hours, minutes and seconds; e.g. 90,061,000 ms gives 90061 s, 1501 min, 25 h, so 1 day, 1
-     * hour, 1 minute, 1 second.
-     */
-    private void setTopTime() {
-        Calendar curDate = Calendar.getInstance(TimeZone.getDefault());
-        curDate.setTimeInMillis(System.currentTimeMillis());
-        Calendar nextDate = Calendar.getInstance(TimeZone.getDefault());
-        nextDate.setTimeInMillis(mBean.getBuytime());
-
-        long diff = nextDate.getTimeInMillis() - curDate.getTimeInMillis();//差值为毫秒
-        if (diff < 0) {//已过开票时间，隐藏倒计时
-            // Once hidden the layout is never shown again, although the ticker keeps running.
-            findViewById(R.id.top_layout).setVisibility(View.GONE);
+     * hour, 1 minute, 1 second. Returns true while the sale is still ahead and false once it is
+     * open, which tells the caller that no further ticks are needed.
+     */
+    private boolean setTopTime() {
+        long diff = getTimeToSale();//差值为毫秒
+        if (diff <= 0) {//已到开票时间，隐藏倒计时
+            mTopLayout.setVisibility(View.GONE);
+            // The reminder is no longer true from here on, so it goes together with the digits.
+            dismissWaitDialog();
+            return false;
         } else {
+            // Brings the digits back if the device clock was set back after they were hidden.
+            mTopLayout.setVisibility(View.VISIBLE);
 
             long seconds = diff / 1000;
 
@@ -405,6 +484,7 @@
             mHourView.setText(String.valueOf(roundHour));
             mMinuteView.setText(String.valueOf(roundMinute));
             mSecondView.setText(String.valueOf(roundSecond));
+            return true;
 
         }
     }
